A ConstraintBlock built with a variant outside 0 to 28 quietly applies the default block: e at 16.0f from anchor.g, d and f at 24.0f, then the "spread" dimension. A mistyped variant number therefore produces a wrong layout with no error anywhere. Callers that build blocks from computed numbers need a way to ask whether a variant has its own block, and an opt-in way to construct one that refuses unknown variants at once. Existing constructors and the default fallback must keep working exactly as they do.

Today the class takes any int as `variant`. `invoke` switches on it, and cases 0 to 28 each apply their own pairings. Every other value, negative or 29 and up, falls to `default`. That branch pairs e with anchor.g at 16.0f, d and f with the scope's c at 24.0f, and calls `ConstraintDimensions.applyDimension(null, "spread", ...)`. The javadoc on `variant` documents this fallback, and the comment on `default` gives 29 and -1 as examples. The fallback is deliberate, but nothing tells a caller that its number landed there. Someone who writes 29 meaning 28 gets d at 24.0f instead of 0.0f, plus a spread dimension case 28 never applies, and the mistake only shows on screen.

The numbers that can reach the switch are fixed by the file. There are exactly 29 own cases, so I want that count available by name. I add a `VARIANT_COUNT` constant of 29 and a static `hasOwnBlock(int)` that returns true when `variant >= 0 && variant < VARIANT_COUNT`. Making it static lets a caller check a computed number before building anything. I also add an instance `usesDefaultBlock()` so code that is handed an existing block can ask the same question of it.

For construction I add a static factory, `checked`, which throws IllegalArgumentException when `hasOwnBlock` is false and otherwise returns a block from the ordinary constructor. The message names the bad variant and the valid range, built from `VARIANT_COUNT - 1`. There is also a second `checked` overload that takes an `app.meet.compose.ConstrainedLayoutReference`, mirroring the existing second constructor. It casts to `L1.d_2` and delegates to the first overload, so the cast runs before the range check. A reference of the wrong type still fails with ClassCastException, exactly as the constructor does.

I considered making the constructors themselves reject out-of-range values. That would change behaviour the javadoc promises, and the default block may be reached on purpose somewhere. The callers I know of pass only numbers between 0 and 28, but the contract says any int is accepted, and I keep it. I also considered throwing from the `default` branch of `invoke`. That fails later, at layout time, and it drops the fallback for everyone. An opt-in factory is the narrower choice: nothing that compiles today behaves differently, and code that wants strictness calls `checked` instead of `new`.

Take two example inputs. With variant 29, `new ConstraintBlock(anchor, 29)` behaves as it does now, applying the default block when invoked. `checked(anchor, 29)` instead throws with "No constrainAs block for variant 29; expected 0 to 28". With variant 28, both paths yield a block whose `variant` is 28, which pairs e with anchor.g at 16.0f and d and f with the scope's c at 0.0f. Likewise `hasOwnBlock(-1)` is false, `hasOwnBlock(0)` is true, and `usesDefaultBlock()` on a block built with -1 is true.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly, since it is two plain comparisons with no arithmetic on the input. `checked` adds no null check on the anchor. A null anchor still fails only when `invoke` reads a field, matching the constructor's documented behaviour. Passing a bare `null` to `checked` is ambiguous between the two overloads, which is already true of the two constructors.

Two comments become incomplete, so I update them. The javadoc on `variant` gains a sentence saying the checked factories refuse values that would fall to default. The comment on the `default` case notes that blocks built through `checked` never reach it. The per-case comments and the offset/last-argument pairing rule are untouched, because no case body changes.

A test should pin down several things. `hasOwnBlock` should hold exactly at 0 and 28 and fail at -1 and 29. `checked` should throw IllegalArgumentException for 29 and -1 and return a block with the same `variant` and `anchor` for an in-range value. The message should contain the offending number. Finally, `new ConstraintBlock(anchor, 29).invoke(scope)` should still apply the default pairings, so the unchecked path keeps its fallback.

@@ -11,8 +11,13 @@
 
 public final class ConstraintBlock implements pb.l_2 {
     /**
+     * Number of variants that have their own case in invoke, numbered 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
      * Values 0 to 28 each have their own case; any other value, whether negative or 29 and up,
-     * falls to default.
+     * falls to default. The checked factories refuse such values instead of building a block.
      */
     public final int variant;
     /**
@@ -27,6 +32,33 @@
     public ConstraintBlock(L1.d_2 anchor, int variant) {
         this.variant = variant;
         this.anchor = anchor;
+    }
+
+    /**
+     * Reports whether the variant has its own case in invoke; false means invoke applies the
+     * default block.
+     */
+    public static boolean hasOwnBlock(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether this instance applies the default block when invoked.
+     */
+    public boolean usesDefaultBlock() {
+        return !hasOwnBlock(variant);
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a variant that would fall to
+     * default, so a mistyped number fails at construction rather than laying out silently.
+     */
+    public static ConstraintBlock checked(L1.d_2 anchor, int variant) {
+        if (!hasOwnBlock(variant)) {
+            throw new IllegalArgumentException("No constrainAs block for variant " + variant
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ConstraintBlock(anchor, variant);
     }
 
     /**
@@ -259,7 +291,8 @@
                 Ra.C1_2.j(constrain29.f, constrain29.c.f, 0.0f, 6);
                 return cb.B_2.a;
             // For example, a variant of 29 or -1 lands here. It gives e 16.0f from anchor.g, d and
-            // f 24.0f from the scope's c, then applyDimension.
+            // f 24.0f from the scope's c, then applyDimension. Blocks built through checked never
+            // reach this branch.
             default:
                 final L1.c_2 constrain30 = (L1.c_2) scope;
                 qb.k_2.f(constrain30, "$this$constrainAs");
@@ -278,4 +311,13 @@
         // L1.d_2 at run time or a ClassCastException is thrown.
         this((L1.d_2) anchor, variant);
     }
+
+    /**
+     * The checked factory for a reference held as app.meet.compose.ConstrainedLayoutReference;
+     * the cast to L1.d_2 runs before the variant is checked, as in the constructor above.
+     */
+    public static ConstraintBlock checked(app.meet.compose.ConstrainedLayoutReference anchor,
+            int variant) {
+        return checked((L1.d_2) anchor, variant);
+    }
 }
